The padded separator that IconContent draws for id 28, and for any id without a branch of its own, always uses padding of 16 and 0. A screen that wants the line edge to edge, or with some space above and below, cannot use this class for it. Let whoever creates the content choose both padding values for the separator. Content created with only an id must look exactly as it does today. Negative, infinite or NaN values should be refused at creation with a clear error. Ids that draw something else may ignore the padding.

The separator is drawn in two places in the switch: the branch for 28 and the default branch. Both run the skip test, take TagHandler.TAG_10, wrap Modifier.Companion in InlineClassCalls.padding with 16.0f and 0.0F, and call DrawSeparator. The two numbers are literals inside the method body, and the only thing the constructor accepts is the id, so nobody who creates the content has any say in the padding.

That is a limit of the class itself, not of what it calls. InlineClassCalls.padding already takes both values as arguments, and the result is an ordinary Modifier handed to DrawSeparator. Judging by the pair 16 and 0, the first is probably the horizontal padding and the second the vertical one, and I name the new values on that basis. All that is missing is a way to carry them from construction to the point of drawing.

The class offers one obvious alternative: use more ids, with one branch for a full-width line and another for a line with vertical space. I don't want that. Every id outside 0 to 28 is documented to end in the default separator, so claiming one would alter what an accepted value means. It would also need a fresh branch for each combination of numbers. Two values fixed at construction fit the present design, where the id is already a final field.

So I add a second constructor that takes the id, a horizontal inset and a vertical inset, and keep the existing one with its signature. The one-argument form delegates with 16.0f and 0.0f, held in two named constants so that the default is stated once. MiscUtils2 creates an IconContent with 29 through that form today, and it still compiles and still gets the same padding.

Take new IconContent(29) as the first example. At present the switch goes to default, and padding receives 16.0f and 0.0F. Afterwards the constructor stores 16.0f and 0.0f, the switch goes to default again, and padding receives those stored values. The numbers reaching the modifier are identical, and so is the TagHandler constant that does the drawing.

The second example is an edge-to-edge line with space around it, created with 28, 0.0f and 8.0f. No constructor accepts that today, and the closest thing, new IconContent(28), yields 16.0f and 0.0F. With the change, padding receives 0.0f and 8.0f for that instance. The same pair with 29 gives the same result, because both ids go through the same code.

That last point is why I move the separator body into one private method instead of replacing the literals twice. The two branches are already copies that differ only in local variable names, and an option honoured in one but forgotten in the other would be an easy mistake later. The comment above the switch says that each case owns its whole body, which stops being true for these two, so it has to be reworded along with them.

The skip test needs to survive the move unchanged. The method gets the same Composer and the same unboxed flags, and evaluates the same two expressions. For flags of 6, 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0, both before and after. For 7, the masked value is 3, the first argument is true and the second is 1. When the answer is no, skipToGroupEnd still runs and nothing is drawn, and invoke still returns Unit.

The less obvious part is the first number given to DrawSeparator, which is 54 at present. In binary that is 110110, and under the usual Compose convention it marks two inputs as static, meaning the callee need not compare them. While the padding is built from literals, that is an honest claim. Once the modifier depends on fields of the instance, it no longer is.

If one IconContent were replaced at the same position by another with a different inset, a static marking could probably let DrawSeparator skip and leave the old padding on screen. I pass 0 instead, which makes no claim about any input and leaves the comparison to the callee. I use it for the default padding too, so that the mask doesn't vary between instances that may follow one another. The likely cost is a cheap comparison. It is still worth checking that DrawSeparator treats its first argument in this conventional way.

Bad numbers deserve an answer at construction. A negative padding makes no sense, and Compose would probably complain only once the modifier is built or laid out, far from the code that supplied the number. The check requires the value to be at least 0.0f and at most Float.MAX_VALUE, and negates the whole condition. NaN fails both comparisons and is therefore refused with the negative values, and positive infinity fails the upper bound. The IllegalArgumentException names the inset and includes the value.

For the ids 0 to 27 the insets do nothing, since those branches never reach the separator. I considered throwing when someone passes insets with such an id. The existing constructor deliberately accepts any int and leaves its meaning to the switch, though, and a range check would write the list of separator ids down a second time. Documenting that other branches ignore the values keeps the constructor as permissive about ids as it is now. The numbers themselves are still validated whatever the id.

I keep both new fields private. The id is a public field, but nothing outside needs to read the padding back, and leaving it hidden keeps the addition to a single constructor. Both fields are final, so an instance keeps rendering the same thing for its whole life, which is what the class comment promises about the branch. That comment also has to mention that the padding can be chosen, and what applies when it isn't.

Tests should first pin the compatible path: content created with only 28, 29 or -1 draws a separator padded by 16 and 0. Next, an instance with insets 0 and 8 should show those values for both 28 and an id that lands in default. Swapping one instance for another with different insets at the same position should update the line, which covers the mask decision. Finally, -1.0f, NaN and positive infinity should each be refused for either inset, while 0.0f is accepted.

@@ -5,7 +5,8 @@
  * Multiplatform string resource, an Icon or Image from a drawable resource or an Android drawable
  * id, a padded separator through TagHandler.TAG_10, or nothing at all. Several icon branches tint
  * with grayDark from the MTColors composition local. Branches 0 through 28 are explicit, and every
- * other id takes the default branch, which repeats branch 28.
+ * other id takes the default branch, which draws the same separator as branch 28. The padding of
+ * that separator can be chosen at construction; without a choice it is 16f and 0f.
  */
 package unnamed;
 
@@ -32,17 +33,50 @@
 
 public final class IconContent implements Function2 {
     /**
+     * Separator padding for instances that are created with an id only.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+    private static final float DEFAULT_VERTICAL_INSET = 0.0f;
+
+    /**
      * Branch selector, fixed at construction. Values 0 to 28 select a case, and any other value,
      * such as 29 or -1, ends in the default separator branch.
      */
     public final int classId;
 
     /**
+     * Padding around the separator, fixed at construction. Only branch 28 and the default branch
+     * read these two values.
+     */
+    private final float horizontalInset;
+    private final float verticalInset;
+
+    /**
      * Accepts any int without a range check; the value is only interpreted by the switch in
-     * invoke.
+     * invoke. A separator drawn by this instance gets the default padding.
      */
     public IconContent(int i) {
+        this(i, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the padding of the separator chosen by the
+     * caller. Branches that draw no separator ignore both insets. Throws
+     * IllegalArgumentException if an inset is negative, infinite or NaN, whatever the id.
+     */
+    public IconContent(int i, float horizontalInset, float verticalInset) {
         this.classId = i;
+        this.horizontalInset = requireInset("horizontalInset", horizontalInset);
+        this.verticalInset = requireInset("verticalInset", verticalInset);
+    }
+
+    private static float requireInset(String name, float inset) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(inset >= 0.0f && inset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+        }
+        return inset;
     }
 
     /**
@@ -57,7 +91,8 @@
         // z is never reassigned and stays false, so the `? true : z` test in several branches
         // evaluates exactly like the plain comparison in the others.
         boolean z = false;
-        // Each case owns its whole body and returns from it; no case falls through into the next.
+        // Each case returns on its own; no case falls through into the next. Branch 28 and the
+        // default branch share drawSeparator, and every other case owns its whole body.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -391,36 +426,31 @@
                 composer28.skipToGroupEnd();
                 return unit;
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (!composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
-                    composer29.skipToGroupEnd();
-                    return unit;
-                }
-                Object themeLocalKey29 = ComposeRuntimeMarkers.marker;
-                TagHandler defaultDividerSpec = TagHandler.TAG_10;
-                Modifier modifier26 = Modifier.Companion;
-                // The separator's modifier is Modifier.Companion passed through
-                // InlineClassCalls.padding with 16f and 0f. DrawSeparator then gets the values 54
-                // and 0 unchanged, together with the composer and that modifier.
-                Modifier paddingSymmetricOptional = InlineClassCalls.padding(modifier26, 16.0f, 0.0F);
-                defaultDividerSpec.DrawSeparator(54, 0, composer29, paddingSymmetricOptional);
+                drawSeparator((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             default:
                 // Reached for classId 29 and for any value outside 0 to 28, such as -1. It draws
                 // the same padded separator as branch 28.
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                if (!composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
-                    composer30.skipToGroupEnd();
-                    return unit;
-                }
-                Object themeLocalKey30 = ComposeRuntimeMarkers.marker;
-                TagHandler defaultDividerSpec2 = TagHandler.TAG_10;
-                Modifier modifier27 = Modifier.Companion;
-                Modifier paddingSymmetricOptional2 = InlineClassCalls.padding(modifier27, 16.0f, 0.0F);
-                defaultDividerSpec2.DrawSeparator(54, 0, composer30, paddingSymmetricOptional2);
+                drawSeparator((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Body of branch 28 and the default branch: the same skip test as in every other branch, then
+     * a separator padded by the insets of this instance.
+     */
+    private void drawSeparator(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Object themeLocalKey = ComposeRuntimeMarkers.marker;
+        TagHandler dividerSpec = TagHandler.TAG_10;
+        Modifier modifier = Modifier.Companion;
+        Modifier insetModifier = InlineClassCalls.padding(modifier, this.horizontalInset, this.verticalInset);
+        // The modifier depends on the instance, so the changed mask is 0: no input is declared
+        // static, and DrawSeparator is left to compare them itself.
+        dividerSpec.DrawSeparator(0, 0, composer, insetModifier);
+    }
 }
